Status-report reconciliation usually has to look at every SMS channel, but the SMS log service can only list unreached messages for one channel id at a time. Every caller that covers several channels has to write its own loop, merge the lists and deal with repeated channel ids. When an id repeats, the same logs come back twice.

The service should offer a single lookup that takes a set of channel ids and a date. It should return the combined unreached logs, query each distinct channel only once, and keep a predictable order. Given no channels, it should return an empty list rather than null or an error.

Today the only way to find unreached messages is getUnreachedSMSAfterDate(channelId, afterDate). It hands one channel id and the date to the DAO and converts the result with a new SmsNotificationLogDtoUtil via convert2Dtos. There is nothing for several channels. The header comment describes the service as a thin mapping onto the DAO, and that is accurate. But the unreached-SMS query is the one lookup a periodic job naturally runs across every configured channel. With only the single-channel form, that job has to repeat the same loop-and-merge logic wherever it runs.

Pushing the multi-channel query down into the DAO as one SQL statement with an IN clause is possible. But this service only sees the DAO methods it already calls, and I do not want to add DAO or schema work for what is a composition of an existing, working query. Building it in the service on top of getUnreachedSMSAfterDate keeps the DAO contract unchanged. It also means each per-channel call goes through exactly the same conversion path as today.

I give the new method its own name, getUnreachedSMSAfterDateForChannels, instead of overloading getUnreachedSMSAfterDate with a collection parameter. With an overload, a call like getUnreachedSMSAfterDate(null, date) becomes ambiguous between String and the collection type and would stop compiling. Existing callers must keep compiling exactly as they do now. The parameter is a Collection<String>, so callers can pass a list or a set.

The semantics are as follows. Channel ids are deduplicated through a LinkedHashSet, so each distinct id is queried once, in the order it first appears. The results are appended in that order into a fresh ArrayList. A null or empty collection returns an empty list straight away and never touches the DAO. The single-channel method passes its arguments through unchecked, so a null channel id inside the collection is passed through the same way. I don't want to invent a meaning for it. The date is not checked either, which again matches the existing method. A null list from the per-channel lookup is skipped instead of causing a NullPointerException in addAll, because I can't be sure convert2Dtos never returns null. The single-channel method keeps its current behaviour and return value.

Here is an example. A caller passes channels ["A", "B", "A"] with some date. Channel A has two unreached logs and B has one. A hand-written loop over that list calls the DAO three times and returns five entries, with A's two logs appearing twice. The new method queries A and then B, once each, and returns three entries: A's two, then B's one. Given an empty list, the new method returns an empty, mutable list and makes no DAO call.

Beyond the three imports (ArrayList, Collection, LinkedHashSet), the header comment needs a sentence about the multi-channel lookup, so that it no longer reads as if every method maps straight onto one DAO call. The method has to be public on the implementation. Callers that hold the service through the SmsNotificationLogService interface will probably also need it declared there. That is a separate step in the interface file and does not change this class's behaviour.

A test with a stub DAO should pin down the following. Duplicate ids produce only one DAO call per channel. The merged order follows the first appearance of each id. Null and empty collections give an empty list with no DAO interaction. A channel whose conversion yields null is skipped without failing. The date passed to each per-channel query is the one given by the caller.

@@ -1,8 +1,9 @@
 /*
  * Maps the SMS log service onto the DAO. Writes convert the DTO to a model with a new
  * SmsNotificationLogDtoUtil before saving, and reads convert DAO results back to DTOs the same
- * way. log and update both call the DAO's save, so they behave alike here. The DAO must be set
- * through the setter before any call.
+ * way. log and update both call the DAO's save, so they behave alike here. Unreached SMS can also
+ * be collected for several channels at once; that lookup runs the single-channel query once per
+ * distinct channel id and joins the results. The DAO must be set through the setter before any call.
  */
 package com.dalvonor.seashell.domain.service.notify.observe.impl;
 
@@ -13,7 +14,10 @@
 import com.dalvonor.seashell.technicalservice.model.notification.SmsNotificationLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SmsNotificationLogServiceImpl implements SmsNotificationLogService {
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Collects the unreached SMS logs of several channels after the given date. Each distinct
+     * channel id is queried once, in the order it first appears, and the results are joined in
+     * that order. A null or empty collection gives an empty list without querying the DAO.
+     */
+    public List<SmsNotificationLogDto> getUnreachedSMSAfterDateForChannels(Collection<String> channelIds, Date afterDate) {
+        List<SmsNotificationLogDto> unreached = new ArrayList<SmsNotificationLogDto>();
+        if (channelIds == null || channelIds.isEmpty()) {
+            return unreached;
+        }
+
+        for (String channelId : new LinkedHashSet<String>(channelIds)) {
+            List<SmsNotificationLogDto> channelUnreached = getUnreachedSMSAfterDate(channelId, afterDate);
+            if (channelUnreached != null) {
+                unreached.addAll(channelUnreached);
+            }
+        }
+        return unreached;
+    }
+
+    /**
      * The id comes straight from the DAO, with no conversion.
      */
     public BigDecimal getNextJassonSMSId() {
